In the match screen, every tap on the bottom bar puts another screen on top of the earlier ones, even a tap on the item that is already open. After some switching between tabs, Back retraces every tap one by one, and the pile of old screens keeps growing.

Switching tabs should not build up history. From Home or Profile reached through the bar, one Back should lead to Matches, and Matches should keep no older tabs beneath it. A tap should still open its screen fresh, as it does today, including a tap on the current item.

The click handler of each bar item calls navController.navigate(item.route) with nothing else. A plain navigate always pushes a new entry, whatever lies below it and whatever is on top. The bar therefore treats tabs like steps in a forward flow, when they are really alternatives to one another. That is the whole cause: the host declares its start destination correctly, and the handler simply never removes anything.

Take a user who starts on "matches" and taps Home, Profile, Home. Under the present handler the stack reads matches, home, profile, home, so it takes three Backs to see Matches again. With the new handler the first tap gives matches, home; the second drops home and gives matches, profile; the third gives matches, home. One Back is enough, and the stack holds at most two tab entries however long the user goes on tapping.

The second example is tapping the item that is already open. Starting on "matches" and tapping Matches four times leaves five matches entries today, and the first four Backs appear to do nothing because each reveals the same route. Under the new behaviour each tap removes the existing entry and puts a new one in its place, so there is always exactly one. For this the pop has to include the start entry when the target is the start route itself, which is why inclusive depends on the route. For Home and Profile it must stay false, or Matches would vanish from underneath and Back would no longer lead there.

The familiar recipe for bottom bars adds launchSingleTop together with saving and restoring state. I am leaving that out on purpose. Today every tap creates a new entry, so the screen behind it starts from scratch, and somebody may well be using a second tap as a way to reload. With launchSingleTop alone, a tap on Matches would return to the old entry and whatever it retains. Restoring saved state would likewise bring back old Home and Profile entries. Either might be pleasant, but either is a different behaviour from the one wanted here, and it could show stale data if a screen keeps its results in something tied to the entry. Replacing entries repairs the history and leaves the freshness alone.

Ignoring taps on the selected item would be simpler still, but it only cures the repeated-tap case. Alternating between Home and Profile would go on piling up entries, and the second tap would stop opening a fresh screen. Popping to the root of the graph instead of the start destination would bound the stack too, but then Home would sit alone on it and Back from there would skip Matches.

The pop target has to be the same route the host starts on. If the two drifted apart, the pop might find no matching entry, and the pile-up would quietly return. So I give that route one private constant and use it for startDestination, for the matching composable and in the tab navigation. Its value stays "matches", so anything that navigates by that string keeps working. The navigation itself goes into a small private extension on NavHostController, which keeps the bar's click handler to a single call. The header comment should also say what a tap now does to the history.

One limit remains. HomeScreenMatch and MatchesScreenMatch both receive the controller, so they can probably navigate by themselves. If one of them pushes "matches" on top of another tab, a later tap pops only as far as that nearest matches entry, and whatever lies below it stays. Whether any screen does this still has to be checked; it lies outside what the bar controls, and the bar's own taps do not create such a stack.

A test should start on Matches, tap Home, Profile and Home, press Back once and expect the current route to be "matches". Another should tap Matches several times and check that no previous entry is left beneath it. A third should tap Home twice and confirm that a single Back reaches Matches. The existing test that starts the app through MatchActivity::class.java needs nothing new, since the activity and the signatures of both composables stay as they are.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for matches: when the activity is created it applies the app theme,
  * copies three saved strings from the "MyPref" preferences into GlobalData, and lays out a
  * Scaffold whose bottom bar and content share one NavController. The bar reads the current route
- * from that controller to mark the selected item and navigates on taps, while
+ * from that controller to mark the selected item. A tap replaces the tab that is open instead of
+ * stacking another one on it, so Back leads from any other tab straight to the start tab.
  * NavHostContainerMatch maps the routes "home", "matches" and "profile" to their screens, starting
  * on "matches".
  */
@@ -30,6 +31,10 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.dalretra.bettersoccernext.ui.theme.BetterSoccerNextTheme
+
+// The tab the host starts on. It stays at the bottom of the back stack while other tabs come and
+// go, so the host and the bottom bar have to agree on it.
+private const val MATCH_START_ROUTE = "matches"
 
 class MatchActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,20 +78,37 @@
 
     NavHost(
         navController = navController,
-        startDestination = "matches",
+        startDestination = MATCH_START_ROUTE,
         modifier = Modifier.padding(padding)
     ) {
         composable("home") {
             HomeScreenMatch(navController)
         }
 
-        composable("matches") {
+        composable(MATCH_START_ROUTE) {
             MatchesScreenMatch(navController)
         }
 
         composable("profile") {
             // The profile destination receives its NavBackStackEntry rather than the controller.
             MatchProfileEntry(it)
+        }
+    }
+}
+
+/**
+ * Opens the tab with the given [route] in place of the one that is open now.
+ *
+ * Every tab above the start tab is dropped first, so repeated taps do not pile up on the back
+ * stack. The target always gets a new entry, which means its screen starts afresh even when it is
+ * the tab already showing.
+ */
+private fun NavHostController.navigateToMatchTab(route: String) {
+    navigate(route) {
+        popUpTo(MATCH_START_ROUTE) {
+            // Going to the start tab replaces its old entry too; otherwise a second copy would
+            // land on top of the first.
+            inclusive = route == MATCH_START_ROUTE
         }
     }
 }
@@ -104,7 +126,7 @@
             NavigationBarItem(
                 selected = selected,
                 onClick = {
-                    navController.navigate(item.route)
+                    navController.navigateToMatchTab(item.route)
                 },
                 icon = {
                     Icon(
